The visit process screen always opens on its first page, the convention page. A caller that wants to take the user straight to the scene page or the firm commitment page cannot do so; the user has to tap the tab every time. Launching code should be able to ask for the starting page through an optional int extra, "tab", in the launch bundle. The tab strip should show that page as selected, and the slide direction of later tab changes should be correct from there. A missing, negative or too large value should open the first page, as the screen does today.

Today the screen reads the visit id from the launch extras, builds one tab per entry of the visit_process string array, and calls initFragments. That method adds the three pages in one transaction with a fixed pattern: the convention fragment is shown and the scene and firm commitment fragments are hidden. The tab listener is attached only after the tabs exist, so the tab layout's own automatic selection of the first tab never reaches selectTab. The first page is always what the user sees, and the launch bundle has no way to change that.

This matters because the screen is reached from the visit detail screen through AppHelper.openActivity with a Bundle. A detail view that wants to jump to, say, the firm commitment record of a visit can only land the user on the convention page. The missing piece is a starting page chosen by the caller, kept inside this screen's own job of switching between its three pages.

I want an optional int extra in the same bundle. The key has to be public, because callers must use it, so it becomes a constant. Next to it go three public page index constants for convention, scene and firm commitment, with the values 0, 1 and 2. Those are the positions at which initFragments adds the fragments, and selectTab depends on that order because it indexes the fragment manager's list by tab position. Callers can then write the constant instead of a bare number.

Reading the extra needs a guard. The activity already assumes getExtras is non-null, since visitId is read from it unconditionally, so I keep that assumption. The value, though, can be anything. A helper reads it with a default of the convention index. It accepts the value only if it is at least 0 and below the smaller of tab.getTabCount() and the number of pages. Any other value falls back to the convention page. Using the smaller of the two counts means a value that has a tab but no fragment, or a fragment but no tab, never gets through. That would otherwise crash selectTab, or leave the strip and the content out of step. The helper runs after the tabs have been added, because it needs the tab count.

The starting page has to affect three things. First, initFragments must show that page and hide the others. I give it the starting index as a parameter and turn the three hand-written add lines into a loop over a fragment array and a tag array. The add order and the tags are unchanged, and show or hide is chosen by comparing the loop index with the starting index. I chose this over keeping three lines with a conditional show or hide on each. The loop states the rule once, and it keeps the add order next to the comment that explains why the order matters.

Second, the tab strip must show the same page as selected. I call select on tab.getTabAt for the starting index before addOnTabSelectedListener. Because no listener is registered yet, this does not run selectTab, and no second transaction commits on top of the one initFragments just queued. If I selected the tab after attaching the listener, selectTab would run at startup and read getFragments() before the pending add transaction had executed. The list would probably be empty or incomplete, and fragments.get would throw. Selecting first avoids that. The existing comment about the listener being attached late still holds, so I extend it to say that the starting tab is selected there too and that its page is shown by initFragments.

Third, the slide direction. selectTab compares currentTab with lastTab, and lastTab starts at -1. When the screen always began on page 0 this did no harm: any first move gave currentTab greater than -1 and slid in from the right, which is correct when moving right from page 0. With a later starting page it goes wrong. So initLayout sets both currentTab and lastTab to the starting index before the fragments are created, and the field comments say so.

Two example launches. With extras holding only id 7, the present code shows the convention page, and a first tap on tab 1 gives 1 > -1, so it enters from the right. Under the new code the helper returns 0, initFragments shows the convention page as before, lastTab is 0, and the same tap gives 1 > 0, still entering from the right. The visible result is identical. With extras holding id 7 and tab 2, the present code ignores the extra and shows the convention page. The new code shows the firm commitment page and selects its tab, with lastTab at 2. A tap on tab 1 then gives 1 > 2 false, so the scene page gets the Gravity.LEFT slide as its enter transition. If lastTab had been left at -1, the same tap would have given 1 > -1 and slid in from the wrong side.

Out-of-range values go through the fallback. A tab value of 5 or -1 reaches the helper, fails the bounds check, and the screen opens on the convention page exactly as it does now. An absent key gives the default, which is the same page. Existing callers that pass only the id therefore see no change, and the "id" extra, the fragment tags and the deletion event handling are untouched. The private initFragments gains a parameter, but nothing outside the class can call it.

The comments need to follow the code. The header comment at the top of the file says initFragments adds all three fragments. I add that the launch bundle may name the starting page and that this page's tab is selected. The selectTab javadoc's example about directions stays true, and I note there that lastTab begins at the starting page. The javadoc of initFragments now says which page is shown.

A test should launch with no tab extra and confirm that the convention fragment is visible, the other two are hidden, and tab 0 is selected. It should launch with tab set to TAB_SCENE and TAB_FIRM_COMMITMENT and check that the matching fragment is visible and the matching tab selected, with no selectTab run at startup. It should launch with 3 and with -1 and expect the convention page. Finally, after starting on page 2 and selecting tab 1, it should check that the scene fragment's enter transition is the left-gravity slide on SDK 21 and above.

@@ -2,7 +2,9 @@
  * Shows a visit's process as three tabbed pages that share one container, each given the visit id
  * from the launch intent. initLayout binds the views, registers with EventBus and starts the entry
  * animation, which slides the container in when it ends. It then builds tabs from a string array
- * and adds all three fragments in one transaction. Later tab selections show the matching fragment
+ * and adds all three fragments in one transaction. The launch bundle may name the starting page
+ * through an optional int extra; that page is shown and its tab selected, and anything missing or
+ * out of range opens the first page. Later tab selections show the matching fragment
  * and hide the others. A deletion event for this visit id closes the screen through onBackPressed.
  */
 package cn.galvinix.cl.app.activity;
@@ -42,6 +44,18 @@
  * 拜访过程界面
  */
 public class VisitProcessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra in the launch bundle naming the page to open first. A missing, negative
+     * or too large value opens the convention page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the convention page. */
+    public static final int TAB_CONVENTION = 0;
+    /** Page index of the scene page. */
+    public static final int TAB_SCENE = 1;
+    /** Page index of the firm commitment page. */
+    public static final int TAB_FIRM_COMMITMENT = 2;
 
     /**
      * Created in initFragments; selectTab reaches the pages through the fragment manager's list,
@@ -68,9 +82,9 @@
     @BindView(R.id.container)
     LinearLayout container;
 
-    //当前选中tab
+    //当前选中tab, set to the starting page in initLayout
     private int currentTab = 0;
-    //上次选中tab
+    //上次选中tab, set to the starting page in initLayout so the first switch slides the right way
     private int lastTab = -1;
 
     /**
@@ -117,10 +131,18 @@
         // Menu and right button are hidden, and their cases in onClick do nothing.
         menu.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
-        initFragments();
+        int initialTab = readInitialTab();
+        currentTab = initialTab;
+        lastTab = initialTab;
+        initFragments(initialTab);
         ViewUtils.setTabDividers(tab, this, 0);
-        // The listener is added after the first tab already exists, so startup does not run
-        // selectTab. The first page is shown by initFragments.
+        // The starting tab is selected before the listener exists, so startup does not run
+        // selectTab. The starting page is shown by initFragments.
+        TabLayout.Tab startTab = tab.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The listener is added after the tabs already exist and the starting tab is selected.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,7 +163,8 @@
      * Shows the fragment at the tab's position and hides every other fragment in one transaction.
      * It relies on the fragment manager's list holding the pages in the order initFragments added
      * them: 0 convention, 1 scene, 2 firm commitment. Example: moving from tab 0 to 2 gives an
-     * enter from the right, and returning from 2 to 1 enters from the left.
+     * enter from the right, and returning from 2 to 1 enters from the left. lastTab starts at the
+     * page the screen opened on.
      */
     private void selectTab(int position) {
         currentTab = position;
@@ -182,21 +205,42 @@
 
     /**
      * Adds all three pages in a single transaction under fixed tags, after giving each page the
-     * visit id.
-     */
-    private void initFragments() {
+     * visit id. The page at initialTab is shown and the others are hidden. The add order stays
+     * convention, scene, firm commitment because selectTab indexes the fragment list by it.
+     */
+    private void initFragments(int initialTab) {
         conventionFragment = new VisitConventionFragment();
         conventionFragment.setVisitId(visitId);
         sceneFragment = new VisitSceneFragment();
         sceneFragment.setVisitId(visitId);
         firmCommitmentFragment = new VisitFirmCommitmentFragment();
         firmCommitmentFragment.setVisitId(visitId);
+        Fragment[] pages = {conventionFragment, sceneFragment, firmCommitmentFragment};
+        String[] tags = {"visitConventionFragment", "visitSceneFragment", "visitFirmCommitmentFragment"};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, conventionFragment, "visitConventionFragment").show(conventionFragment);
-        transaction.add(R.id.container, sceneFragment, "visitSceneFragment").hide(sceneFragment);
-        transaction.add(R.id.container, firmCommitmentFragment, "visitFirmCommitmentFragment").hide(firmCommitmentFragment);
+        for (int i = 0; i < pages.length; i++) {
+            transaction.add(R.id.container, pages[i], tags[i]);
+            if (i == initialTab) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
         transaction.commit();
 
+    }
+
+    /**
+     * Reads the starting page from the launch extras. Must run after the tabs are added. Falls
+     * back to the convention page when the extra is missing or names no existing tab and page.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getExtras().getInt(EXTRA_TAB, TAB_CONVENTION);
+        int pageCount = Math.min(tab.getTabCount(), TAB_FIRM_COMMITMENT + 1);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_CONVENTION;
+        }
+        return requested;
     }
 
     /**
